The invite-award screen's read requests fail as soon as the connection hiccups. A dropped socket, a timeout or a failed host lookup on the head data, the invited-friend list, the invite value list or the scrolling invite messages goes straight to the screen as an error, even though trying again would usually work. These reads should quietly try again a small, fixed number of times when the failure is a network error. Errors returned by the server must still surface at once. Sending the invite text message and binding a friend change server state, so they must keep making exactly one attempt.

Today every method in the model builds the same chain. It gets the OtherService interface from mRepositoryManager, calls one endpoint, moves the subscription to Schedulers.io() and delivers results on AndroidSchedulers.mainThread(). Nothing else sits between the Retrofit Observable and the subscriber. Any error the request emits, whether a connection problem or a bad response, reaches the presenter on the first failure. On a phone that is moving between networks, a single lost packet is enough to turn the invite screen's header or friend list into an error state.

The six methods split cleanly into two groups. getInviteAwardHeadData, getInvitFrienList, getInviteValueList and getInviteLooperMessage only fetch data, so repeating them is harmless. sendPhoneMessage and bindFriend ask the server to do something: one sends a text message, the other binds a friend. If either times out after the server has already acted, repeating it could send the message twice or attempt the binding twice. So the retry belongs only on the four reads. I leave the two writes alone and give each a short comment, so nobody later "fixes" the inconsistency by adding a retry to them.

The file already tells me how to apply this once. The comment in getInviteAwardHeadData says every method repeats the same scheduler chain. I add a private generic helper, readWithRetry, that takes the endpoint's Observable and adds the retry and the two scheduler calls. The four reads then pass their Retrofit call into it. The writes keep their explicit subscribeOn/observeOn chain exactly as it is. That way the read/write difference is visible in the code itself rather than in copies of a chain that differ by one line. The helper is private, and every public signature stays the same. The Dagger factory keeps constructing the model through the same IRepositoryManager constructor, so nothing outside the class moves.

For the retry itself I use RxJava 2's retry(long times, Predicate<? super Throwable> predicate). It resubscribes to the upstream only while attempts remain and the predicate accepts the error. Retrofit's call adapter probably clones the call for each subscription, so a resubscription sends a fresh request. The predicate accepts only IOException. That covers the cases worth repeating: SocketTimeoutException, UnknownHostException and connection resets are all IOExceptions. Retrofit's HttpException for non-2xx responses is a RuntimeException, so a server 500 or 404 is passed through immediately, as it is now. That matters because retrying a server refusal only delays the error.

The file has no lambdas, so the Predicate is written as an anonymous class and kept in a static final field, next to the retry count. The count is a named constant, READ_RETRY_TIMES, set to 2. A read therefore makes at most three attempts in total. That is enough to ride out a brief drop without making a dead connection take long to report.

I considered retryWhen with a timer, which would add a delay between attempts. It needs more machinery and an extra scheduler for the delay. For a short, bounded count, an immediate resubscription is the simpler choice and is what the file's style suggests. The retry is placed before subscribeOn. The repeated subscription therefore also happens on the IO scheduler, and the final error or result is still delivered on the main thread after observeOn. Subscribers can keep touching views directly, as the comment promises.

Two comments become false and need mending. The file header says each method "calls one endpoint" and returns its Observable with the scheduler moves. It now also has to say that the four read-only calls may be repeated after network errors and that the two state-changing calls never are. The inline comment in getInviteAwardHeadData claims every method below repeats the same chain, which stops being true. I turn it into a short note that reads go through readWithRetry, which sets both schedulers and repeats after network failures.

Here is an example. Suppose getInviteAwardHeadData is subscribed and the first attempt fails with an UnknownHostException. Today the subscriber's onError fires at once with that exception. With the new lines, the predicate returns true and one of the two retries is used, so the request is sent again. If the second attempt succeeds, the subscriber sees only the BaseData result and never the error. If all three attempts fail with IOExceptions, onError receives the third exception. Now suppose getInvitFrienList gets an HTTP 500. The HttpException fails the instanceof IOException test, so onError fires after the single attempt, exactly as today.

For sendPhoneMessage, a SocketTimeoutException still produces one attempt and an immediate onError, both now and afterwards. That is the intended behaviour, because the text may already have gone out.

A test should use a fake upstream that fails a set number of times. It should check that an IOException followed by success yields only the success, and that three IOExceptions yield an error after exactly three subscriptions. It should check that a non-IO exception yields an error after one subscription, and that the write methods subscribe to their upstream exactly once on an IOException. The schedulers would need test overrides through RxJavaPlugins and RxAndroidPlugins.

@@ -1,8 +1,10 @@
 /*
  * Supplies the invite-award screen's network calls: each method obtains the OtherService Retrofit
  * interface from the repository manager, calls one endpoint and returns its Observable with the
- * request moved to the IO scheduler and results delivered on the Android main thread. No state is
- * kept between calls, and nothing is sent until a caller subscribes.
+ * request moved to the IO scheduler and results delivered on the Android main thread. The four
+ * read-only calls are repeated a limited number of times when they fail with a network error; the
+ * two calls that change server state are never repeated. No state is kept between calls, and
+ * nothing is sent until a caller subscribes.
  */
 package com.ralritra.eplan.other.module.inviteaward.container;
 
@@ -20,8 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,37 +42,62 @@
     super(repositoryManager);
   }
 
-  @Override
-  public Observable<BaseData<InviteAwardHeadBean>> getInviteAwardHeadData() {
-    // subscribeOn sets where the request runs and observeOn where callbacks run, so subscribers
-    // may touch views directly; every method below repeats this same chain.
-    return mRepositoryManager
-            .obtainRetrofitService(OtherService.class)
-            .getInviteAward()
+  /**
+   * How many extra attempts a read request gets after a network failure before the error reaches
+   * the subscriber.
+   */
+  private static final int READ_RETRY_TIMES = 2;
+
+  /**
+   * Only connection-level failures are worth repeating; error responses from the server would
+   * fail the same way again.
+   */
+  private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+    @Override
+    public boolean test(Throwable throwable) {
+      return throwable instanceof IOException;
+    }
+  };
+
+  /**
+   * Runs a read-only request on the IO scheduler and delivers it on the main thread, repeating it
+   * up to {@link #READ_RETRY_TIMES} more times when it fails with a network error. Requests that
+   * change server state must not go through here, since repeating them could act twice.
+   */
+  private <T> Observable<T> readWithRetry(Observable<T> request) {
+    return request
+            .retry(READ_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
+  public Observable<BaseData<InviteAwardHeadBean>> getInviteAwardHeadData() {
+    // Reads go through readWithRetry, which sets subscribeOn/observeOn so subscribers may touch
+    // views directly and repeats the request after a network failure; the writes below set the
+    // same schedulers themselves but make a single attempt.
+    return readWithRetry(mRepositoryManager
+            .obtainRetrofitService(OtherService.class)
+            .getInviteAward());
+  }
+
+  @Override
   public Observable<BaseData<BaseListData<InviteAwardBean>>> getInvitFrienList(Map<String, String> map) {
-    return mRepositoryManager
+    return readWithRetry(mRepositoryManager
             .obtainRetrofitService(OtherService.class)
-            .getInviteFriendList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .getInviteFriendList(map));
   }
 
   @Override
   public Observable<BaseData<AddFriendBean>> getInviteValueList() {
-    return mRepositoryManager
+    return readWithRetry(mRepositoryManager
             .obtainRetrofitService(OtherService.class)
-            .getInvitedValueList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .getInvitedValueList());
   }
 
   @Override
   public Observable<BaseData<RetrunTrueBean>> sendPhoneMessage(Map<String, String> params) {
+    // Not retried: repeating it after a timeout could send the text message twice.
     return mRepositoryManager
             .obtainRetrofitService(OtherService.class)
             .inviteSendMessage(params)
@@ -78,6 +107,7 @@
 
   @Override
   public Observable<BaseData<RetrunTrueBean>> bindFriend(Map<String, String> params) {
+    // Not retried: the binding may already have been made when a timeout is reported.
     return mRepositoryManager
             .obtainRetrofitService(OtherService.class)
             .inviteAddFriend(params)
@@ -87,10 +117,8 @@
 
   @Override
   public Observable<BaseData<BaseListData<InviteLooperMessagBean>>> getInviteLooperMessage() {
-    return mRepositoryManager
+    return readWithRetry(mRepositoryManager
             .obtainRetrofitService(OtherService.class)
-            .getInviteLoopMessage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .getInviteLoopMessage());
   }
 }
